The client tests change JVM-wide state and never put it back. The first-run test points user.home and user.dir at temporary folders that are deleted after the test. The PKI test leaves an AuthenticatedSocketFactory as the HTTPS default. Any later test in the same JVM inherits all of this.

A failed first-run test can also leave things behind. The welcome dialog may stay open. The thread waiting on it can keep the JVM from exiting. A client JVM that ignores the destroy request can outlive the run.

Each test should leave the JVM as it found it, whether it passes or fails.

Both tests begin with System.setProperty for user.home and user.dir, so that CMapSettings writes into folders from the TemporaryFolder rule. Nothing resets those two properties afterwards. The rule deletes the folders once each test ends, so a later test in the same JVM sees user.home and user.dir naming directories that no longer exist. Any CMapSettings built by that later test would write there or fail.

The PKI test does the same to a global default. Its last line checks that HttpsURLConnection.getDefaultSSLSocketFactory() is an AuthenticatedSocketFactory, and that factory then stays the default. It holds a certificate read from a test resource, and every later HTTPS connection in the JVM would present it.

Take a concrete case. Suppose user.home is the build user's home when the class starts. After the first test, user.home is the temporary "home" folder, which is already gone. After the second test it is another deleted folder, and the HTTPS default is still the authenticated factory. Under the new setup, each test ends with user.home back at the build user's home, user.dir back at its old value, and the default factory back to the one the JVM had before.

A @Before/@After pair is the natural place for this, because the state is per test and both tests touch it. In @Before I remember both property values and the current default SSL socket factory. In @After I put them back.

One edge case is a property that was unset before the test. System.setProperty rejects a null value, so a small restore helper clears the property when the remembered value is null and sets it otherwise. The factory needs no such care. getDefaultSSLSocketFactory never returns null, and setDefaultSSLSocketFactory accepts what it returned.

I prefer this to wrapping each test body in try/finally. That would repeat the bookkeeping in both tests, and a third test would easily forget it.

Failures in the first test are the other concern. The test thread drives the WelcomeDialog while welcomeOnFirstRun blocks on its own thread. If any assertion before t.join fails, for example the warning never appears and waitFor throws after its hundred polls, the dialog stays showing and the thread stays blocked. That thread is an ordinary non-daemon thread, so it can keep the test JVM alive after the run.

I make that thread a daemon before it starts. The @After also disposes every window that is still around, on the event thread through invokeAndWait, so no stale dialog is left on screen. On a passing run this is harmless, since the dialog and the warning are already done with. I do not try to unblock welcomeOnFirstRun by other means, because I can only guess how it reacts to a disposed dialog. Making the thread a daemon is enough to stop it holding the JVM.

The child JVM needs one more guard. The test calls p.destroy() and then asserts that p.waitFor(10, TimeUnit.SECONDS) is true. When that wait times out, the assertion fails but the client keeps running. It then holds out.txt in the temporary dir, which the rule is about to delete, and it outlives the build.

An earlier failure needs no such guard. The assertFalse on the 4 second wait only fails when the process has already exited. The only leak is the case where destroy is ignored. So I keep the outcome of the 10 second wait in a local. When it is false, I call destroyForcibly, which returns the Process, and wait on it once more. Then I assert the saved outcome. The check is exactly as strict as before: a client that does not end within 10 seconds of destroy still fails the test. It just no longer survives it. I extend the comment there to say so.

The imports grow by SSLSocketFactory and JUnit's Before and After. Nothing outside this class refers to its members, and both test methods keep their names and every assertion.

A run of both tests in one JVM should pin this down. Afterwards user.home and user.dir equal their values from before the class ran, and the default HTTPS factory is no longer an AuthenticatedSocketFactory unless it was one at the start.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,6 +31,8 @@
 import nlk.util.CMapSettings;
 import nlk.util.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +44,45 @@
 {
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
+
+    /** The JVM-wide state that the tests change, as it was before each test. */
+    private String _userHome, _userDir;
+    private SSLSocketFactory _sslFactory;
+
+    @Before
+    public void rememberGlobalState()
+    {
+        _userHome = System.getProperty("user.home");
+        _userDir = System.getProperty("user.dir");
+        _sslFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /**
+     * Puts back the properties and the HTTPS default, and disposes windows a failed run left
+     * showing, so later tests in the same JVM start from what they would see alone.
+     */
+    @After
+    public void restoreGlobalState() throws Exception
+    {
+        restore("user.home", _userHome);
+        restore("user.dir", _userDir);
+        HttpsURLConnection.setDefaultSSLSocketFactory(_sslFactory);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run()
+        {
+            Window[] ws = Window.getWindows();
+            for (int i = 0; i < ws.length; i++)
+                ws[i].dispose();
+        } });
+    }
+
+    /** Sets the property back, or clears it when it was not set before. */
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 
     /** Waits for a showing window of the class. */
     private static Window waitFor(Class c) throws Exception
@@ -84,7 +126,9 @@
         final CMapSettings settings = new CMapSettings();
         // The first run blocks until the dialog is accepted, so it runs off the test thread, and
         // the test thread drives the dialog.
+        // It is a daemon, so a failed run leaves no blocked thread holding the JVM open.
         Thread t = new Thread() { public void run() { Main.welcomeOnFirstRun(settings); } };
+        t.setDaemon(true);
         t.start();
 
         WelcomeDialog dlg = (WelcomeDialog)waitFor(WelcomeDialog.class);
@@ -132,10 +176,14 @@
             "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "nlk.Main"})
             .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
         // Still running after 4 seconds means the start went straight on rather than exiting.
-        // Destroy must then end it within 10 seconds.
+        // Destroy must then end it within 10 seconds. If it does not, the client is ended
+        // forcibly before the test fails, so it does not outlive the test.
         assertFalse(p.waitFor(4, TimeUnit.SECONDS));
         p.destroy();
-        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+        boolean ended = p.waitFor(10, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        assertTrue(ended);
     }
 
     /** The certificate that the settings keep is shown by secure connections from the start. */
